On the PIN code screen, tapping the resend link gives no sign that anything was requested, and every further tap asks for yet another SMS. An impatient user can end up with several messages and no idea which code counts. After a resend, the link should be disabled for 30 seconds and show the remaining seconds after its usual text, then return to normal. The wait must carry on correctly when the screen is rotated. If the screen shows its general or unexpected error message, the link should become usable again at once.

The click listener on the login_resend_sms TextView does exactly one thing today: it calls presenter?.resendSms(). It does not touch the link, so the link looks and behaves the same after a tap as before it. Each tap is therefore a new call to the presenter, and nothing on the link tells the user that the first tap was accepted.

That matters because an SMS takes time to arrive. A user who taps, sees no message and taps again probably causes several messages to be sent, and then has to guess which code to type. The presenter may have some protection of its own, which still has to be checked, but even then the link would give no feedback. The need is on the screen itself, so I solve it in the activity and leave the presenter and the LoginPincodeView contract alone.

The plan is a cooldown of 30 seconds, started by the tap. While it runs, the link is disabled and its label is followed by the remaining seconds in parentheses. A disabled view does not fire its click listener, so the listener needs no extra check. I choose the visible number over merely disabling the link, because whether a disabled TextView looks different depends on its text colour, and a link that silently ignores taps would be worse than the present one.

CountDownTimer fits this job: it ticks on the main thread once a second and reports the end. I build the text by concatenating the existing label with the number, so no new string resource is needed and the label keeps whatever wording the layout gives it. I use TextUtils.concat rather than a string template because a link label may well carry an underline or another span, and a template would flatten it to plain characters.

The tick value is rounded up to whole seconds. The first tick normally arrives a moment after the start, with slightly less than 30000 milliseconds left, and plain integer division would then show 29. Adding 999 before dividing by 1000 gives 30 for 29998, and it gives 1 for any remainder from 1 to 1000, so the link never shows 0 while it is still disabled.

Rotation needs care, because a recreated activity has a fresh, enabled link. If the cooldown lived only in the timer, turning the phone would be a way around it. I therefore keep the moment at which the link becomes available, store it in onSaveInstanceState, and resume from it in onCreate after setContentView, when the link can be found. Storing the end moment rather than the remaining time means that the time spent recreating the screen counts towards the wait. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock.

As an example, suppose the first tap happens when elapsedRealtime is 500000 and a second tap follows at 501000. At present, both taps reach resendSms, so the presenter is called twice and the link text never changes. With the cooldown, the first tap sets the end moment to 530000 and disables the link, and the second tap does nothing. If the screen is recreated and onCreate resumes the wait at 512400, 17600 milliseconds remain and the first tick shows 18 after the label. At present, a tap at that point would simply ask for another message.

The resume path also has to handle a saved state without an active cooldown. The stored value is then 0, so the remaining time is negative and startResendCooldown returns without touching the link. The same check covers a cooldown that ran out while the activity was gone. A layout without the link is still accepted, because the method also returns when the lookup gives null, in line with the safe call that the listener setup already uses.

A failed resend is the case where a fixed wait would be annoying: no SMS is on its way, yet the user would have to sit out the 30 seconds. The presenter reports such failures probably through showErrorDialog or showUnexpectedError, so both of them end the cooldown along with showing their message. These callbacks do not say which request failed, so an error while confirming a PIN may also free the link early. I accept that, because the worst result is one extra resend, whereas keeping the link blocked after a real failure leaves the user stuck.

This gives the order inside the listener a meaning. The cooldown has to start before presenter?.resendSms() is called. If the presenter reports an error synchronously, runOnUiThread executes its block immediately on the main thread, and a cooldown that started only afterwards would block the link despite the error. Ending the cooldown when none is running must be harmless too, so endResendCooldown returns early when there is no saved label to put back.

The timer holds a reference to the link and, through it, to the activity. I cancel it in onDestroy so that it does not keep ticking against a dead screen after a rotation or a finish. Nothing changes for the phone number screen that opens this one through createIntent with its three arguments. The first resend is also available as soon as the screen opens, as it is now; starting the wait on opening would be a different decision, and I leave it out.

A test should pin down that two quick taps lead to one resendSms call, that the link is disabled and shows 30 after its label following the first tick, and that the plain label and the enabled state return once 30 seconds have passed. It should also recreate the activity in mid-wait and expect the shorter remainder rather than a fresh 30 seconds. Finally, it should call each of the two error callbacks during a cooldown and check that the link is immediately usable with its label restored.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.EditText
@@ -40,6 +43,11 @@
 
 class LoginPincodeInputActivity : BaseActivity(), LoginPincodeView {
     companion object {
+        // How long the resend link stays disabled after a tap, and how often its countdown updates
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
         /**
          * Builds the launch intent; the two extra keys must match the ones read back in onCreate.
          */
@@ -53,6 +61,12 @@
     // Presenter is resolved lazily from the activity's dependency container
     private val presenter: LoginPincodePresenter by instance()
 
+    // Moment on the elapsedRealtime clock when the resend link works again, 0L without a cooldown
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+    // The link's own text, kept only while the countdown replaces it
+    private var resendLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acvitity_login_pincode_input)
@@ -60,6 +74,20 @@
         // false, so the presenter always gets a value.
         presenter.setMsisdn(intent.getLongExtra("EXTRA_MSISDN", 0L), isSubscriptionFlow = intent?.getBooleanExtra("EXTRA_IS_SUBSCRIPTION_FLOW", false) ?: false)
         setTransparentStatusBar()
+        savedInstanceState?.let { startResendCooldown(it.getLong(STATE_RESEND_AVAILABLE_AT)) }
+    }
+
+    /**
+     * Keeps the end of a running cooldown, so that a recreated screen resumes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -115,8 +143,53 @@
         // listener.
         findViewById<TextView>(ViewIds.login_resend_sms)?.apply {
             setOnClickListener {
+                // The cooldown starts first, so an error reported right away can still end it.
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
                 presenter?.resendSms()
             }
+        }
+    }
+
+    /**
+     * Disables the resend link until the given elapsedRealtime moment and shows the seconds left
+     * after its label. A moment that has already passed leaves the link as it is.
+     */
+    private fun startResendCooldown(availableAt: Long) {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        val resendLink: TextView? = findViewById(ViewIds.login_resend_sms)
+        if (remaining <= 0L || resendLink == null) {
+            return
+        }
+        val label = resendLink.text
+        resendLabel = label
+        resendAvailableAt = availableAt
+        resendLink.isEnabled = false
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                // concat keeps any styling of the label, which a string template would drop.
+                resendLink.text = TextUtils.concat(label, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the resend link's label and enables it again; does nothing without a cooldown.
+     */
+    private fun endResendCooldown() {
+        val label = resendLabel ?: return
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendLabel = null
+        resendAvailableAt = 0L
+        findViewById<TextView>(ViewIds.login_resend_sms)?.apply {
+            text = label
+            isEnabled = true
         }
     }
 
@@ -167,6 +240,8 @@
     override fun showErrorDialog() {
         hideKeyboard()
         runOnUiThread {
+            // The failed request may have been a resend, so the user can retry at once.
+            endResendCooldown()
             findViewById<LinearLayout>(ViewIds.container).showMessage(R.string.error_dialog_title)
         }
     }
@@ -174,6 +249,7 @@
     override fun showUnexpectedError() {
         hideKeyboard()
         runOnUiThread {
+            endResendCooldown()
             findViewById<LinearLayout>(ViewIds.container).showMessage(R.string.unexpected_error_message)
         }
     }
